The pull-to-refresh / pull-to-load layout measures the pull from whatever finger is at pointer index 0, not from the finger that started the gesture. If a second finger touches the screen and the first one lifts, the measured distance jumps to the other finger's position. The content then snaps, and refresh or load-more can fire, or be skipped, for reasons unrelated to how far the user actually pulled. The pull should follow one finger. When that finger lifts while others stay down, the gesture should carry on from the same pulled distance.

Today `track` computes `dy` as `ev.getY() - downY` on every event. `ev.getY()` with no argument is the position of the pointer at index 0. `downY` is taken from the same call on `ACTION_DOWN`. Nothing in the switch reacts to a second finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default` and do nothing. As long as the first finger stays down it keeps index 0, so the number is right. Once the first finger lifts while another remains, the remaining finger becomes index 0. From then on `dy` compares a different finger's position against the first finger's starting point.

Two concrete cases show the effect. The first finger goes down at y=100 and drags to y=300, so `dy` is 200, `direction` becomes `PULL_DOWN` and the content sits at a translation of 100. A second finger rests at y=600, and the first finger lifts. On the next move, index 0 reports about 600, so `dy` is 500 and the content leaps to 250. When that finger lifts, 500 is compared with `threshold` and `refresh()` runs, although the user pulled 200 pixels. If the second finger had rested at y=50 instead, `dy` would drop to -50. `Math.max(direction * dy, 0)` clamps the translation to 0, the content slams shut, and a pull that was past the threshold is lost on `ACTION_UP`. `PULL_UP` fails the same way with the signs swapped.

The fix follows one pointer by id. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `activePointerId` field and take `downY` from that pointer. Every later event looks the id up with `findPointerIndex` and reads `getY(index)`. The lookup has to happen before the switch, because `dy` is used in the move and up branches. For the same reason, the down handling moves ahead of the lookup so that `ACTION_DOWN` sees its own pointer. Inside the `ACTION_DOWN` case only the reset of `direction` remains.

The heart of the change is a new `ACTION_POINTER_UP` case. If the lifting pointer, at `getActionIndex()`, is the one being followed, I hand over to another pointer: index 1 if the lifting one is 0, otherwise index 0. Then I set `downY = ev.getY(newIndex) - dy`. This keeps `dy` continuous rather than restarting the gesture. Restarting from zero is the obvious alternative, but it would snap the translation back to 0 mid-pull, and the user would have to pull the whole threshold again. In the first example the new `downY` is 600 - 200 = 400. A move of the second finger to 610 gives `dy` 210 and a translation of 105, which is a smooth continuation. If a non-followed finger lifts, nothing changes. `ACTION_POINTER_DOWN` needs no handling, because the first finger keeps being followed.

Edge cases matter here. `findPointerIndex` returns -1 when the followed id is absent from the event. That happens if the layout never saw the down, or after the id is reset to `MotionEvent.INVALID_POINTER_ID`. In that case `dy` is taken as 0 and `ACTION_MOVE` breaks out early without touching `direction` or the translation. On `ACTION_UP` a `dy` of 0 cannot exceed `threshold`, so nothing fires, and the translation is still reset. In the `ACTION_POINTER_UP` branch, an id of -1 never equals a real pointer id, because real ids are non-negative, so no bogus handover happens. The `ACTION_UP`/`ACTION_CANCEL` tail also resets `activePointerId`, so a stale id cannot leak into the next gesture.

Interception keeps working as before. `onInterceptTouchEvent` and `onTouchEvent` both go through `track`. The id survives when the stream moves from one to the other, because the field lives on the layout rather than the event. The return value is still `direction != 0` on every path, including the new case.

Callers only use `setRefreshListener`, `finishRefresh` and `finishLoadMore`, and all three stay untouched. The listener still gets `refresh()` or `loadMore()` once per threshold-crossing pull until the matching finish call. The only observable difference is in multi-finger gestures. The Javadoc on `track` gains a sentence saying the distance is measured on one finger and carried over when it lifts.

A test should build `MotionEvent`s with two pointers, for example under Robolectric. It should pin down three things. First, in the y=100→300 then second-finger-at-600 sequence, lifting the second finger after a small move does not call `refresh()` when the followed distance stays below the threshold. Second, the content's translation after the handover equals half the carried `dy`. Third, lifting a non-followed finger leaves `downY` and the translation unchanged.

@@ -19,6 +19,8 @@
     private final float threshold;
     private BaseBothListener listener;
     private float downY;
+    /** Id of the finger whose movement measures the pull. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int direction;
     private boolean refreshing;
     private boolean loading;
@@ -54,17 +56,27 @@
 
     /**
      * Follows one gesture and returns whether it has become a pull, so that the layout takes it
-     * from the child.
+     * from the child. The distance is measured on one finger; if that finger lifts while others
+     * stay down, another one takes over without changing the distance pulled so far.
      */
     private boolean track(MotionEvent ev) {
         View content = getChildAt(0);
-        float dy = ev.getY() - downY;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        float dy = index < 0 ? 0 : ev.getY(index) - downY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 direction = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    // The followed finger is not part of this event; wait for one that is.
+                    break;
+                }
                 if (direction == 0 && dy > touchSlop && !content.canScrollVertically(-1)) {
                     direction = PULL_DOWN;
                 } else if (direction == 0 && dy < -touchSlop && !content.canScrollVertically(1)) {
@@ -87,6 +99,16 @@
             case MotionEvent.ACTION_CANCEL:
                 content.setTranslationY(0);
                 direction = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Carry on with another finger, shifting downY so that dy stays where it was.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex) - dy;
+                }
                 break;
             default:
                 break;
